The video bean's builder spells out the whole field list a second time in build(): it creates an empty instance and then calls five setters, one per collected value. This is the third copy of the field list, after the bean's own fields and the builder's fields. When a field is added, the builder has to be updated in yet another place, and a missed setter call fails silently, leaving the value at its default. Building should assign every value in one place. The bean must still be creatable empty, for JSON parsing and field-by-field setup, and built objects must look exactly as they do today.

Today the bean has five public fields, with a getter and setter for each, and a nested builder that repeats the same five fields with chained with-methods. When build() runs, it creates a new KitMomentVideo with the implicit no-arg constructor. It then calls setCoverPath, setHeight, setWidth, setVideoPath and setDuration in turn and returns the instance. Every call makes a fresh object, so builds from the same builder stay independent.

The weakness is the five setter calls. They are a hand-written copy of the field list inside build(), and nothing checks that the copy is complete. If a sixth field is ever added to both the bean and the builder, and the matching setter call is forgotten, build() still compiles. It just hands back an object with that field at zero or null. The getters and setters themselves are plain accessors and are not the problem.

I want the bean to take all five values in one private constructor and have build() delegate to it in a single line. That gives the bean one place that assigns the full set of values. It also lets the compiler catch a missing argument once the constructor signature grows. The constructor stays private because the builder is a nested class and can reach it, and I don't want a second public way of creating the bean. A public all-args constructor with two adjacent int parameters would invite callers to swap width and height.

Declaring any constructor removes the implicit one, so I have to add an explicit public no-arg constructor. That matters because the program creates the bean with new KitMomentVideo() and then fills it through setters. It also parses the bean from JSON with Gson, which uses a no-arg constructor when one exists. With the explicit empty constructor, both paths keep behaving exactly as they do now.

I considered two alternatives. One is to let the builder wrap a KitMomentVideo instance instead of keeping its own fields. But the builder's fields are public and may be read elsewhere, and build() would then need to copy the instance anyway to keep returning separate objects. The other is to make the bean's setters return this so build() could chain them. That changes public method signatures, and the setters would still be listed one by one. The constructor removes the repetition without touching any public name.

Assigning fields directly instead of going through setters is safe here. build() always creates exactly a KitMomentVideo, never a subclass, so no overridden setter was ever involved. The setters only assign, so the result is identical. The parameter order follows the field declaration order, coverPath, height, width, videoPath, duration, and build() passes the builder's fields in that same order. That height-before-width order is the one spot a test should pin down.

For example, a builder given withCoverPath("c.jpg"), withWidth(720), withHeight(1280) and withDuration(15000) currently yields an object whose toString is KitMomentVideo{coverPath='c.jpg', height=1280, width=720, videoPath='null', duration=15000}. With the constructor it yields the same string, because height receives 1280 and width receives 720 through their matching parameters. An untouched builder gives KitMomentVideo{coverPath='null', height=0, width=0, videoPath='null', duration=0} before and after, since the constructor just stores the builder's defaults.

A test should build a fully populated video and check each getter, with width and height set to different numbers so a swap would show. It should also check that two build() calls return distinct objects with equal values, and that new KitMomentVideo() plus Gson parsing still produce a usable instance. The javadoc on build() still holds, and I'll extend it to say the values pass through the constructor. The class comment's description of build copying every value into a new instance stays accurate.

@@ -13,6 +13,21 @@
     public int width;
     public String videoPath;
     public long duration;
+
+    public KitMomentVideo() {
+    }
+
+    /**
+     * Fills every field at once; the builder relies on this so the field list is assigned in a
+     * single place instead of being repeated as setter calls.
+     */
+    private KitMomentVideo(String coverPath, int height, int width, String videoPath, long duration) {
+        this.coverPath = coverPath;
+        this.height = height;
+        this.width = width;
+        this.videoPath = videoPath;
+        this.duration = duration;
+    }
 
     public String getCoverPath() {
         return coverPath;
@@ -110,16 +125,11 @@
 
         /**
          * Builds a new video on every call, so repeated builds from one builder return separate
-         * objects with the same values.
+         * objects with the same values. All collected values go through the all-field
+         * constructor in declaration order.
          */
         public KitMomentVideo build() {
-            KitMomentVideo kitMomentVideo = new KitMomentVideo();
-            kitMomentVideo.setCoverPath(coverPath);
-            kitMomentVideo.setHeight(height);
-            kitMomentVideo.setWidth(width);
-            kitMomentVideo.setVideoPath(videoPath);
-            kitMomentVideo.setDuration(duration);
-            return kitMomentVideo;
+            return new KitMomentVideo(coverPath, height, width, videoPath, duration);
         }
     }
 }
